Calling stop() on the spinner view hides it after a short delay, but the animation behind it never ends: the view keeps redrawing itself on the main looper for as long as it lives. If stop() comes while the view is not on screen, for example under a hidden parent, it does nothing, and the spinner turns up still spinning later. Stopping should really end the animation. A visible spinner keeps turning for its minimum display time and then disappears; one that is off screen stops and becomes invisible immediately. A view set to GONE stays GONE.

The spinner is driven by a chain of messages. Each HANDLE_SPINNER tick invalidates the view, advances mSpinnerIndex and posts itself again after mMillisecs. Such a chain only ends if someone breaks it, and the stop path looks as if it should: the SHOW_SPINNER branch calls stopSpinner and then hide. But stopSpinner only takes _lock and releases it again, and hide only deals with visibility. So nothing on the way from stop() touches the ticks.

The cost is easy to work out. CIRCLE_D_MILLISECS is 1000 / 20, so 50 ms, and that is probably the value mMillisecs holds. Take a spinner on screen that is stopped and left alone for a minute. Today it turns invisible after 600 ms, yet about 1200 ticks are handled in that minute and the chain carries on after it. With the new behaviour about 12 ticks fall inside the 600 ms, then onFinish ends the chain and the looper has nothing more to do for this view.

The second half of the problem is the isShown() check in hide. It is false when the view itself is VISIBLE but a parent is hidden, or when the view is not attached yet. In that case hide does nothing at all today. For a spinner started and then stopped under a hidden parent, the view's own visibility stays VISIBLE and the ticks go on, so when the parent appears the user sees a spinner for work that has already been stopped. With the new lines the same call ends the chain and sets INVISIBLE at once, and showing the parent later brings up nothing.

The obvious fix is to let stopSpinner end the ticks exactly where it is called now, before hide. I do not want that, because the view stays up for another 600 ms and the user would watch a frozen image for that time. The delay exists to give the spinner a minimum display time, so it should keep turning while it can be seen. The end of the animation therefore belongs with the end of the delay, and the SHOW_SPINNER branch should only ask hide to do its work.

So stopSpinner becomes the one place where a spin ends: it calls StopTimer to drop the queued tick and then takes the view off screen. Both routes through hide use it, onFinish after the delay and the off-screen case directly. Stopping the ticks without also setting INVISIBLE in the off-screen case would be worse than half a fix, since the parent could later reveal a motionless spinner. This also means that stop() on a view that was never started but is VISIBLE in a hidden layout now makes it invisible, which is what stop() already does on screen.

Visibility needs one more bit of care. onFinish sets INVISIBLE unconditionally, so a view that its owner sets to GONE during the 600 ms is turned back into one that takes up layout space. Now that stopSpinner also runs for views that are not shown, GONE is a normal state to meet there, so I change only a view whose own visibility is VISIBLE.

A repeated stop() should still replace the countdown that is waiting. I move the cancel of mCtimer ahead of the isShown() check, so that a stop arriving after the parent is hidden also clears the old countdown instead of letting it fire later. Everything here runs from the handler on the main looper, as does onFinish, so no tick can be half handled while StopTimer removes the next one. A start() within the 600 ms must still win; the show side probably cancels mCtimer already, and that is worth checking.

Tests should pin four things with a controlled main looper: after stop() on a shown view, ticks continue up to 600 ms and none is queued afterwards; stop() under a hidden parent leaves the view INVISIBLE with no tick queued; a GONE view remains GONE; and stop() followed quickly by start() leaves the spinner visible and turning beyond the old deadline. The two comments that describe the delay also need to say that it applies only to a view on screen.

@@ -4,8 +4,9 @@
  * SHOW_SPINNER message; on show the handler makes the view visible and startSpinner sets the image
  * and sends the first HANDLE_SPINNER tick at once. Each tick invalidates, advances mSpinnerIndex
  * and re-posts itself after mMillisecs, and onDraw rotates the canvas by mDegrees times that
- * index. On stop, hide waits 600 ms on a CountDownTimer before making the view invisible. A
- * ReentrantLock guards the index and overlay shared by ticks and drawing.
+ * index. On stop, hide lets a view that is on screen spin for another 600 ms on a CountDownTimer,
+ * then ends the ticks and makes the view invisible; a view that is not on screen is stopped at
+ * once. A ReentrantLock guards the index and overlay shared by ticks and drawing.
  */
 package com.talbemex.dis.views;
 
@@ -59,7 +60,8 @@
    */
   private int CIRCLE_D_MILLISECS = ONE_SECOND_MILLISECS / 20;
   /**
-   * Delay between a hide request and the view becoming invisible.
+   * Delay between a hide request and the end of the spin, when the view becomes invisible. Applies
+   * only to a view that is on screen.
    */
   private int CIRCLE_D_MILLISECS_MIN_DISPLAY_TIME_MS = 600;
 
@@ -275,10 +277,16 @@
     }
   }
 
+  /**
+   * Ends the spin: removes the queued tick and takes the view off screen. Runs on the main looper,
+   * like the ticks, so no tick can be half handled here and post another one.
+   */
   private void stopSpinner() {
-
-    _lock.lock();
-    _lock.unlock();
+    StopTimer();
+    // A view that its owner has set to GONE must not take up layout space again.
+    if (getVisibility() == VISIBLE) {
+      setVisibility(INVISIBLE);
+    }
   }
 
   private void StopTimer() {
@@ -316,9 +324,10 @@
   }
 
   private void hide(){
+    // A repeated request replaces the one still waiting.
+    if(mCtimer != null)
+      mCtimer.cancel();
     if (this.isShown()) {
-      if(mCtimer != null)
-        mCtimer.cancel();
       final DISSpinnerView spinner = this;
       // Interval equals duration, so the only work happens in onFinish after 600 ms.
       mCtimer = new CountDownTimer(CIRCLE_D_MILLISECS_MIN_DISPLAY_TIME_MS, CIRCLE_D_MILLISECS_MIN_DISPLAY_TIME_MS) {
@@ -330,10 +339,14 @@
 
         @Override
         public void onFinish() {
-          spinner.setVisibility(INVISIBLE);
+          spinner.stopSpinner();
         }
       };
       mCtimer.start();
+    } else {
+      // Nobody sees the view, so there is no minimum display time to keep. Its own visibility may
+      // still be VISIBLE, for example under a hidden parent.
+      stopSpinner();
     }
   }
 
@@ -396,7 +409,8 @@
             spinner.show();
             spinner.startSpinner();
           } else {
-            spinner.stopSpinner();
+            // The ticks go on until hide ends them, so the image does not freeze while it can
+            // still be seen.
             spinner.hide();
           }
           break;
